When opening an activity fails after the project server has already marked it "opened", the wizard tries to undo the work. It deletes the half-made workspace project and sets the server status back. If either undo step fails, the user never learns of it. A failed delete only goes to the log, and the result of the status reset is ignored. The dialog only says the project could not be created.

The user should be told what state is left behind: a leftover workspace project, or an activity still marked opened on the server. They can then clean it up before trying again.

Finishing the wizard follows a fixed order in performFinish. It first checks that the workspace project "task [project]" does not exist yet. It then calls setActivityStatus with "opened" on the project server. Only after that, inside a try block, does it create and open the project, store the properties, map the CM provider and set the nature. Any CoreException from those steps lands in a single catch block, which acts as the rollback. It deletes the project if it exists, calls setActivityStatus again with the task's old taskStatus and the taskVersionID from the "opened" answer, logs the original status and shows "Cannot create project X." with that original status.

The weakness is in the two undo steps, not in the main path. The delete sits in its own try with a catch that only calls ProjectserverPlugin.log. The comment above the reset even says outright that the result of this call is not checked. The ResponseMessage it returns is dropped, so a fault from the server is neither logged nor shown. So the dialog looks the same in three very different cases: everything was undone cleanly, a half-made project is still in the workspace, or the activity is stuck at "opened" on the server with no project to go with it.

Each of the two bad outcomes blocks the user's next try. If the delete fails, the project still exists. The next performFinish then stops at the exists() check with "Activity 'T1' is open in the workspace already". The user has no idea the project is a broken leftover and not a real open activity. If the reset fails, the server keeps the activity as opened under the new version ID, while the user believes nothing happened. Both are states this class creates, so reporting them is part of its job.

I want the rollback to stay what it is, with the same two steps in the same order. The delete is forced and includes contents. A failed delete still does not stop the reset, as the existing comment promises. What changes is that each failure gets collected and named in the dialog. I will move the rollback into a private static method next to getText. It takes the project, the project name, the task name, the version ID to use, the old status and a MultiStatus to fill. It returns a short text describing what is left behind, or "" when both steps worked. That keeps the catch block short, and it puts the two undo steps and their reporting in one place.

For the status that the dialog receives, I will build a MultiStatus. Its message is the same "Cannot create project X." text, and its first child is the original CoreException's status. A new MultiStatus starts at OK and takes on the severity of the worst child added. After the original error is added it is ERROR, as the dialog expects. The rollback then adds the delete exception's status if deleting fails, and a Status built from the reset's fault if the reset reports one. The fault Status is built the same way performFinish already builds one for the first server call: getFaultStatus().getMessage() and getFaultStatus().getException(). It uses ProjectserverPlugin.PLUGIN_ID, which storeProjectProperties already uses for its statuses. viewErrorMessageDialog takes an IStatus, so a MultiStatus fits without a change there. It probably lists the children in its details area, which is where the user will find the server's own reason.

The dialog message is "Cannot create project X." followed by whatever the rollback returns. When both undo steps succeed, the text and the dialog title are exactly what they are today. Only the status carries one child more. When the delete fails, a sentence says the incomplete project is still in the workspace and has to be deleted before the activity can be opened again. When the reset faults, a sentence says the activity is still marked as opened on the project server. Both sentences can appear together.

Take task "T1" of project "Sales" with old taskStatus "assigned". Suppose storeProjectProperties throws because the reload from the server fails, the delete then throws because a file is locked, and the reset comes back with a fault. Today the log gets the delete status and the reload status, the reset fault is lost, and the dialog says only "Cannot create project T1 [Sales]." with the reload error. With the new code, the log gets all three. The dialog reads "Cannot create project T1 [Sales]. The incomplete project T1 [Sales] is still in the workspace; delete it before opening the activity again. Activity T1 is still marked as opened on the project server." and its status holds the reload, delete and reset problems.

Take the same task where project.create fails because the name clashes on disk. project.exists() is false, so nothing is deleted, and the reset succeeds. Old and new behaviour then give the same dialog text, "Cannot create project T1 [Sales].". The only difference is that the status is now a MultiStatus wrapping the create error.

The code itself suggests a few other approaches. One is to skip the server reset when the delete fails, on the grounds that a leftover project matches an "opened" server state. But the leftover project is incomplete, and its stored properties may be missing. Keeping the server opened for it would just hide the breakage. The existing comment also says the reset runs anyway, and I keep that. Another is to retry the reset, but a second call with the same version ID would most likely fault the same way, and a retry loop in a wizard's finish handler would stall the UI. Widening the catch to runtime exceptions is a different concern from reporting the rollback, so I leave it out.

Some edge cases matter. The old status comes from getText, so a task without a taskStatus element sends "" to the server. That call probably faults, and the user will now be told the activity is still opened instead of silently losing it. The version ID also comes from getText on the answer and can be "" the same way. I assume setActivityStatus always returns a ResponseMessage, as the existing first call already does when it calls hasFault on it without a check. The original CoreException is still logged. I log it before the rollback starts, so the log now shows the cause first and then the undo failures.

Nothing a caller relies on changes. performFinish still returns false on every failure path and true on success. storeProjectProperties, which the end-activity code calls directly, is not touched. The new method is private. Two comments have to be mended: the comment above the reset that says its result is not checked, and the file header comment, which describes the rollback and should also say that failures of the rollback are reported. I need one new import, MultiStatus from org.eclipse.core.runtime, a package the file already imports IStatus and Status from.

A test should force a CoreException after the "opened" call, with a stub server whose reset returns a fault. It should then check that the dialog's status has the original error and the reset fault as children, and that the message names the activity as still opened. A second case should make the delete fail and check that the leftover-project sentence appears while the reset is still attempted. A third should check that a clean rollback gives exactly the old message text.

@@ -6,7 +6,8 @@
  * the activity to "opened" on the server. It then creates and opens the project, stores the
  * properties in its project preferences, maps the CM provider and sets the nature. If any of these
  * steps throws a CoreException, it deletes the project and sets the server status back to the
- * task's old value.
+ * task's old value; if one of these rollback steps fails too, the error dialog says which state
+ * is left behind.
  */
 package com.branerix.projectserver.ui.wizards;
 
@@ -23,6 +24,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -166,27 +168,17 @@
         }
         catch (CoreException e)
         {
-            // Rollback: a failed delete is only logged, so the server status is still set back.
-            try
-            {
-                // The project may not exist if create itself failed.
-                if (project.exists())
-                {
-                    // Deletes the project's contents as well, with force set to true.
-                    project.delete(true, true, null);
-                }
-            }
-            catch (CoreException deleteException)
-            {
-                ProjectserverPlugin.log(deleteException.getStatus());
-            }
+            // The dialog shows the cause first and then every rollback step that failed.
+            MultiStatus status = new MultiStatus(ProjectserverPlugin.PLUGIN_ID, IStatus.ERROR,
+                "Cannot create project " + project.getName() + ".", null);
+            status.add(e.getStatus());
+            ProjectserverPlugin.log(e.getStatus());
             // Sets back the status the task had on page 2, using the version ID from the "opened"
-            // answer; the result of this call is not checked.
-            ProjectserverPlugin.getDefault().setActivityStatus(projectName, taskName,
-                getText(answer, "taskVersionID"), getText(task, "taskStatus"));
-            ProjectserverPlugin.log(e.getStatus());
+            // answer.
+            String leftBehind = rollback(project, projectName, taskName, getText(answer, "taskVersionID"),
+                getText(task, "taskStatus"), status);
             ProjectserverPlugin.viewErrorMessageDialog("Error in Open Task Wizard",
-                "Cannot create project " + project.getName() + ".", e.getStatus());
+                "Cannot create project " + project.getName() + "." + leftBehind, status);
             return false;
         }
         return true;
@@ -257,6 +249,48 @@
     }
 
     /**
+     * Undoes a failed open: deletes the workspace project and sets the activity back to its old
+     * status on the project server. Each step that fails is logged and added to problems.
+     * 
+     * @return "" when both steps succeeded, else sentences for the error dialog that name the
+     *         state left behind
+     */
+    private static String rollback(IProject project, String projectName, String taskName, String taskVersionID,
+        String oldStatus, MultiStatus problems)
+    {
+        String leftBehind = "";
+        // A failed delete does not stop the status reset; the leftover project is reported.
+        try
+        {
+            // The project may not exist if create itself failed.
+            if (project.exists())
+            {
+                // Deletes the project's contents as well, with force set to true.
+                project.delete(true, true, null);
+            }
+        }
+        catch (CoreException deleteException)
+        {
+            ProjectserverPlugin.log(deleteException.getStatus());
+            problems.add(deleteException.getStatus());
+            leftBehind += " The incomplete project " + project.getName()
+                + " is still in the workspace; delete it before opening the activity again.";
+        }
+        ResponseMessage reset = ProjectserverPlugin.getDefault().setActivityStatus(projectName, taskName,
+            taskVersionID, oldStatus);
+        // A fault here leaves the activity opened on the project server without a workspace project.
+        if (reset.hasFault())
+        {
+            IStatus resetStatus = new Status(IStatus.ERROR, ProjectserverPlugin.PLUGIN_ID, IStatus.ERROR,
+                reset.getFaultStatus().getMessage(), reset.getFaultStatus().getException());
+            ProjectserverPlugin.log(resetStatus);
+            problems.add(resetStatus);
+            leftBehind += " Activity " + taskName + " is still marked as opened on the project server.";
+        }
+        return leftBehind;
+    }
+
+    /**
      * Page 2: the activities of the selected software project (the tasks page 1 listed).
      */
     private class TaskPage extends WizardPage
